When a subclass returns false from beforeDownstream(), nothing in the base class ever subscribes the downstream later, so each such subclass has to call downstream.onSubscribe itself. Worse, onComplete and onError still go straight to the downstream. An upstream that terminates before that happens breaks the Reactive Streams rule that onSubscribe comes first, and the downstream sees a terminal signal with no subscription. Deferred subscription should be a supported mode. Subclasses need one call, safe from any thread, that subscribes the downstream exactly once. Terminal signals arriving earlier should be held back and delivered right after it.

Today onSubscribe stores the upstream and the queue. If beforeDownstream() returns true, it calls downstream.onSubscribe(this) followed by afterDownstream(). If beforeDownstream() returns false, both calls are skipped, and the comment says so. The hook's own documentation says only that it decides whether the downstream's onSubscribe is called from onSubscribe. It does not say who calls it otherwise. The base class offers no way to finish the job later, so a subclass that postpones the downstream has to reach into the protected downstream field and do it by hand. Each such subclass also has to remember to call afterDownstream() itself.

The real defect is in the terminal path. onComplete sets done and calls downstream.onComplete(). onError sets done and calls downstream.onError(t). Neither looks at whether the downstream has been subscribed. Take a subclass that returns false, perhaps because it first waits for some resource, and an upstream that completes right after its onSubscribe. The downstream then receives onComplete without ever having received onSubscribe. fail() has the same effect: it cancels the upstream and routes through onError, so an exception thrown in a subclass before the downstream is ready also goes out first. That breaks rule 1.9 of the protocol. A subclass cannot cleanly fix it by overriding onComplete and onError, because it would have to duplicate the done handling.

So I want the base class to own the deferred mode. A protected final subscribeDownstream() should call the downstream's onSubscribe and then afterDownstream(), but only once. Terminal signals that reach onComplete or onError before that point are stored and delivered immediately afterwards. The name has to be public knowledge for subclasses, since they are the ones who call it. I will also mention it in the class documentation and in the documentation of beforeDownstream() and afterDownstream(), because both of those currently describe only the immediate path.

The natural place to call subscribeDownstream() is some other thread, for instance the completion of whatever the subclass was waiting for. Meanwhile the upstream may complete on its own thread. A plain boolean field would therefore not do. I use an AtomicInteger holding three bits. DOWNSTREAM_CLAIMED (1) means someone has started calling the downstream's onSubscribe. DOWNSTREAM_READY (2) means that call and afterDownstream() have returned. DOWNSTREAM_TERMINAL (4) means a terminal signal arrived before READY and is waiting. A separate pendingError field holds the error, with null meaning a held-back completion.

subscribeDownstream() first claims with a compare-and-set loop. If CLAIMED is already set, it returns, which makes second and concurrent calls harmless. After claiming, it calls downstream.onSubscribe(this) and afterDownstream(), then sets READY with getAndAdd. READY cannot be set at that moment, so adding 2 is the same as or-ing it in. If the previous value carried TERMINAL, it reads pendingError, clears it, and delivers onComplete or onError.

On the terminal side, a private deferTerminal(error) loops. If READY is set, it returns false and the caller delivers directly as before. Otherwise it writes pendingError and tries to set TERMINAL. Success means subscribeDownstream() will deliver the signal. Failure means the state moved, so it reloads, and a reload that now sees READY falls back to direct delivery. The signal goes out exactly once, whichever side wins. The write to pendingError comes before the CAS, and subscribeDownstream() reads it only after its getAndAdd has observed TERMINAL, so the volatile semantics of the atomic publish the error correctly.

onComplete and onError keep their done checks unchanged. An error after termination still goes to RxJavaPlugins.onError, and a second completion is still ignored. Only after done is set do they ask deferTerminal whether to hold the signal. fail() needs no change: it still rethrows fatal errors, cancels the upstream and calls onError, which now defers when necessary.

The immediate path deserves care, because it must not change behaviour. A synchronous upstream can complete reentrantly from inside downstream.onSubscribe: the downstream requests, the upstream emits and completes on the same stack. If the immediate path claimed the state and set READY only afterwards, that completion would be held until afterDownstream() returned, which would change timing existing subclasses may rely on. In that path, though, every upstream signal is serialized with our own onSubscribe, so no concurrent terminal is possible. I therefore set CLAIMED and READY together before calling downstream.onSubscribe, and terminal signals keep going straight through exactly as now. The claim bit also makes a stray later call to subscribeDownstream() a no-op instead of a second onSubscribe.

In the deferred path, a terminal that arrives reentrantly while the downstream's onSubscribe runs is held until afterDownstream() returns. That is allowed by the protocol and keeps afterDownstream() ordered before the terminal signal, which is what a subclass that set up something there would expect.

I considered letting subclasses override onComplete and onError, or handing them a flag to check. Either way the tricky race would stay in every subclass. Another thought was to require subscribeDownstream() to be serialized with upstream signals, which would remove the atomics. But that rules out the main use case of completing the deferral from another thread. An extra AtomicInteger field per subscriber is a small price.

Two examples. First, a subclass returns false from beforeDownstream(), and the upstream calls onComplete right after onSubscribe. Today the downstream receives onComplete with no onSubscribe at all. With the new lines, the state goes from 0 to 4 and the downstream sees nothing. Later, subscribeDownstream() moves it to 5, calls onSubscribe and afterDownstream(), and getAndAdd returns 5. TERMINAL is set, so onComplete is delivered after onSubscribe. Second, the same subclass calls fail(ex) from its onNext before subscribing the downstream. The upstream is cancelled as before, pendingError becomes ex, and the state becomes 4. The later subscribeDownstream() delivers onSubscribe and then onError(ex). Nothing reaches RxJavaPlugins, because done was false at that point.

Some edge cases remain. subscribeDownstream() needs onSubscribe to have stored the upstream first, since the downstream will likely request from it immediately, so the documentation states that. If READY gets set between deferTerminal writing pendingError and its CAS failing, the reference stays in the field unread. That is harmless, because the signal is delivered directly. Subclasses that override onComplete or onError without calling super keep their own behaviour. One that calls subscribeDownstream() from inside beforeDownstream() and still returns true would be misusing the hook, and the documentation points such subclasses to returning false.

Tests should pin down several behaviours. An immediate-path subscriber still gets a reentrant synchronous completion during its onSubscribe, before afterDownstream(). A deferred subscriber receives onSubscribe before a completion or error that the upstream sent earlier, with the error instance unchanged. A second call to subscribeDownstream() produces no second onSubscribe. A race test should also run subscribeDownstream() against onComplete on two threads and assert exactly one onSubscribe followed by exactly one onComplete.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -12,6 +14,10 @@
 /**
  * Abstract base class for FlowableSubscribers implementing
  * various interfaces for transparent fusing support.
+ * <p>
+ * Subclasses may postpone the downstream's onSubscribe call by returning false
+ * from beforeDownstream() and calling subscribeDownstream() later; terminal
+ * signals from the upstream are held back until the downstream has been subscribed.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -41,6 +47,26 @@
      * The fusion mode to request from the upstream if possible.
      */
     protected int sourceMode;
+
+    /** Set once the downstream's onSubscribe is about to be called. */
+    private static final int DOWNSTREAM_CLAIMED = 1;
+
+    /** Set once the downstream's onSubscribe and afterDownstream() have returned. */
+    private static final int DOWNSTREAM_READY = 2;
+
+    /** Set if a terminal signal arrived before DOWNSTREAM_READY and waits for delivery. */
+    private static final int DOWNSTREAM_TERMINAL = 4;
+
+    /**
+     * Combination of the DOWNSTREAM_ flags tracking the downstream's subscription.
+     */
+    private final AtomicInteger downstreamState = new AtomicInteger();
+
+    /**
+     * The error held back until the downstream is subscribed, null for a held back completion.
+     * Written before DOWNSTREAM_TERMINAL is set and read after it has been observed.
+     */
+    private Throwable pendingError;
 
     /**
      * Construct a FuseSubscriber by wrapping the given subscriber.
@@ -69,9 +95,13 @@
                 this.queue = (QueueSubscription<T>) s;
             }
 
-            // A subclass returning false skips both the downstream's onSubscribe and
-            // afterDownstream.
+            // A subclass returning false postpones both the downstream's onSubscribe and
+            // afterDownstream until it calls subscribeDownstream().
             if (beforeDownstream()) {
+                // Upstream signals are serialized with this call, so terminal signals,
+                // even reentrant ones from within the downstream's onSubscribe, may go
+                // straight to the downstream.
+                downstreamState.set(DOWNSTREAM_CLAIMED | DOWNSTREAM_READY);
                 downstream.onSubscribe(this);
                 afterDownstream();
             }
@@ -80,10 +110,47 @@
 
     /**
      * Called after a successful setup of upstream, queue and by extension downstream
-     * if this class' beforeDownstream() returned true.
+     * if this class' beforeDownstream() returned true, or from subscribeDownstream()
+     * right after the downstream's onSubscribe otherwise.
      */
     protected void afterDownstream() {
 
+    }
+
+    /**
+     * Calls the downstream's onSubscribe followed by afterDownstream() if that has not
+     * happened yet, then delivers a terminal signal the upstream sent in the meantime.
+     * <p>
+     * Meant for subclasses whose beforeDownstream() returned false. It may be called from
+     * any thread once onSubscribe has stored the upstream; calls after the first one
+     * have no effect.
+     */
+    protected final void subscribeDownstream() {
+        int state = downstreamState.get();
+        for (;;) {
+            if ((state & DOWNSTREAM_CLAIMED) != 0) {
+                return;
+            }
+            if (downstreamState.compareAndSet(state, state | DOWNSTREAM_CLAIMED)) {
+                break;
+            }
+            state = downstreamState.get();
+        }
+
+        downstream.onSubscribe(this);
+        afterDownstream();
+
+        // READY is not set yet, so adding it is the same as setting the bit.
+        int previous = downstreamState.getAndAdd(DOWNSTREAM_READY);
+        if ((previous & DOWNSTREAM_TERMINAL) != 0) {
+            Throwable error = pendingError;
+            pendingError = null;
+            if (error == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(error);
+            }
+        }
     }
 
     @Override
@@ -119,6 +186,10 @@
             return;
         }
         done = true;
+        // Before the downstream has been subscribed, the completion waits for subscribeDownstream().
+        if (deferTerminal(null)) {
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -131,6 +202,10 @@
             return;
         }
         done = true;
+        // Before the downstream has been subscribed, the error waits for subscribeDownstream().
+        if (deferTerminal(t)) {
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -172,7 +247,32 @@
     }
 
     /**
+     * Holds back a terminal signal if the downstream's onSubscribe has not returned yet.
+     *
+     * @param error the error to hold back, null for a completion
+     * @return true if subscribeDownstream() will deliver the signal, false if the
+     * caller has to deliver it right away
+     */
+    private boolean deferTerminal(Throwable error) {
+        int state = downstreamState.get();
+        for (;;) {
+            if ((state & DOWNSTREAM_READY) != 0) {
+                return false;
+            }
+            // Written before the TERMINAL bit so subscribeDownstream() reads it after seeing the bit.
+            pendingError = error;
+            if (downstreamState.compareAndSet(state, state | DOWNSTREAM_TERMINAL)) {
+                return true;
+            }
+            state = downstreamState.get();
+        }
+    }
+
+    /**
      * Decides whether the downstream's onSubscribe is called from onSubscribe.
+     * <p>
+     * Returning false postpones it until the subclass calls subscribeDownstream();
+     * terminal signals the upstream sends in the meantime are held back until then.
      *
      * @return true to call the downstream's onSubscribe
      */
